The action class that maps a kind to selection-manager calls says the same thing several times. The entry method lists all seven kinds one by one, although only two outcomes exist. The calls for kinds 1, 2 and 3 are written once in the plain path and again, with j() added, in the finishing path. Keeping those two copies in step is easy to get wrong when an action changes. I want each base action written once and the routing easy to read. The calls each kind makes and the values it returns must stay exactly the same.

Today `g()` switches over `kind` with eight labels. Kinds 3, 2, 0 and 1 each `return dispatch()`. Kinds 4, 5, 6 and the default each call `dispatchAndFinish()` and return `r9.o_2.a`. So the switch only decides whether `kind` lies in 0 to 3 or not, but it takes eight labels to say so, in no particular order. A reader has to check every label to be sure that no kind does anything special.

The deeper duplication sits between `dispatch()` and `dispatchAndFinish()`. `dispatch()` maps 0 to `f()`, 1 to `b(true)`, 2 to `d()` and everything else to `k()`. `dispatchAndFinish()` then writes `b(true)`, `d()` and `k()` out again for kinds 4, 5 and 6, each followed by `j()`. The header comment states the rule, that kinds 4 to 6 repeat kinds 1 to 3 and then call `j()`, but the code does not encode it. If someone changes the argument to `b` in one place, the other copy silently drifts.

My plan is to pull the base mapping into one private helper, `applyBaseAction(int base)`, that holds the four-way switch now in `dispatch()`. It keeps the same default, so any base outside 0 to 2 reaches `k()`. `dispatch()` becomes a call to that helper with `kind` followed by `return Boolean.TRUE`. Inside `dispatchAndFinish()`, cases 4, 5 and 6 fall through to one body that calls `applyBaseAction(kind-3)` and then `selectionManager.j()`. Kind minus three gives 1, 2 and 3, which the helper turns into `b(true)`, `d()` and `k()`. The rule from the header comment is then written once, in code. `g()` becomes a range check `kind>=0&&kind<=3` that returns `dispatch()`, with the finishing call and `r9.o_2.a` after it.

I considered putting the `j()` call inside the helper behind a flag, but a boolean parameter reads worse than the two plain statements at the single place that needs it. I also considered having `dispatchAndFinish()` call `dispatch()` for kinds 4 to 6. But `dispatch()` switches on the field `kind`, not on a parameter, so it would take the wrong branch. The helper has to take the base as an argument.

The long default branch of `dispatchAndFinish()` does the select-all work: it clears the field state with `i0_2.None`, builds the full-range value, pushes it through `manager.c.F`, rebuilds `manager.q`, calls `j()`, rereads `manager.d` to set `i`, and calls `l()`. I move it unchanged into its own private method, `selectAllAndFinish()`, so the switch stays short and the routing is visible in one screen. Its comments move with it. The comment about negative kinds stays on the default label, where it is still true. The comment in `dispatch()` about kind 3 reaching `k()` moves into the helper and now speaks of the base value.

Edge cases must keep their current paths. Negative kinds fail `kind>=0`, so `g()` sends them to `dispatchAndFinish()`. They miss cases 4 to 6 and reach the select-all path, as before. Kinds 7 and above do the same. If someone calls `dispatch()` directly with kind 5, today it falls to `default` and calls `k()`. With the helper, `applyBaseAction(5)` also falls to `default` and calls `k()`. If someone calls `dispatchAndFinish()` directly with a kind from 0 to 3, it still takes the select-all default, because only 4, 5 and 6 are matched. The public signatures of `g`, `dispatch` and `dispatchAndFinish`, the constructor and both fields stay as they are. Only private members are new.

Two examples. With kind 5, the current `g()` hits `case 5`, and `dispatchAndFinish()` calls `d()` then `j()`, and `g()` returns `r9.o_2.a`. The new `g()` finds 5 outside 0 to 3, and `dispatchAndFinish()` runs `applyBaseAction(2)`, which calls `d()`, then `j()`, and the result is still `r9.o_2.a`. With kind -2, both versions skip `dispatch()`, run the select-all sequence ending in `l()`, and return `r9.o_2.a`.

A test should drive `g()` with a mock manager for every kind from -1 to 7. It should record the exact sequence of calls and check the return value: `Boolean.TRUE` for 0 to 3 and `r9.o_2.a` for the rest. It should also cover `dispatch()` called directly with an out-of-range kind, and `dispatchAndFinish()` called directly with kind 0, so the defaults are pinned down.

@@ -10,84 +10,69 @@
    public final a0.u0_2 selectionManager;
    @Override
    public Object g(){
-      switch(kind){
-        case 3:
-          return dispatch();
-        case 2:
-          return dispatch();
-        case 4:
-          dispatchAndFinish();
-        return r9.o_2.a;
-        case 5:
-          dispatchAndFinish();
-        return r9.o_2.a;
-        case 6:
-          dispatchAndFinish();
-        return r9.o_2.a;
-        case 0:
-          return dispatch();
-        case 1:
-          return dispatch();
-        default:
-          dispatchAndFinish();
-        return r9.o_2.a;
+      // Kinds 0 to 3 go through dispatch; every other kind, negative ones included, finishes.
+      if(kind>=0&&kind<=3){
+         return dispatch();
       }
+      dispatchAndFinish();
+      return r9.o_2.a;
    }
    public Boolean dispatch(){
-      switch(kind){
+      applyBaseAction(kind);
+      return Boolean.TRUE;
+   }
+   private void applyBaseAction(int base){
+      switch(base){
+        case 0:
+          selectionManager.f();
+        break;
         case 1:
           selectionManager.b(true);
-          return Boolean.TRUE;
-        case 0:
-          selectionManager.f();
-          return Boolean.TRUE;
+        break;
         case 2:
           selectionManager.d();
-          return Boolean.TRUE;
+        break;
         default:
-          // Kind 3 reaches k() here, and every branch of dispatch returns TRUE.
+          // Base 3 reaches k() here, as does any base outside 0 to 2.
           selectionManager.k();
       }
-      return Boolean.TRUE;
    }
    public void dispatchAndFinish(){
       switch(kind){
         case 4:
-          selectionManager.b(true);
-          selectionManager.j();
-        break;
         case 5:
-          selectionManager.d();
-          selectionManager.j();
-        break;
         case 6:
-          selectionManager.k();
+          // Kinds 4, 5 and 6 repeat the base action of kinds 1, 2 and 3, then finish with j().
+          applyBaseAction(kind-3);
           selectionManager.j();
         break;
         default:
           // This default branch handles every kind outside 0 to 6, including negative kinds.
-          a0.u0_2 manager=this.selectionManager;
-          i0_2 hidden=i0_2.None;
-          d2_2 fieldState=manager.d;
-          // manager.d may be null. When it is present, it receives i0_2.None before the text
-          // changes.
-          if(fieldState!=null){
-             fieldState.c(hidden);
-          }
-          // Select the whole text
-          x1.x_2 value=manager.c(manager.i().a, f1.c_2.S(0, manager.i().a.v.length()));
-          manager.c.F(value);
-          // q is rebuilt through x1.x_2.a, taking only b from the new value and passing 5.
-          manager.q=x1.x_2.a(manager.q, null, value.b, null, 5);
-          manager.j();
-          // manager.d is read again after j(). Its i flag is set only when it is non-null, and l()
-          // runs either way.
-          d2_2 updatedState=manager.d;
-          if(updatedState!=null){
-             updatedState.i=true;
-          }
-          manager.l();
+          selectAllAndFinish();
       }
+   }
+   private void selectAllAndFinish(){
+      a0.u0_2 manager=this.selectionManager;
+      i0_2 hidden=i0_2.None;
+      d2_2 fieldState=manager.d;
+      // manager.d may be null. When it is present, it receives i0_2.None before the text
+      // changes.
+      if(fieldState!=null){
+         fieldState.c(hidden);
+      }
+      // Select the whole text
+      x1.x_2 value=manager.c(manager.i().a, f1.c_2.S(0, manager.i().a.v.length()));
+      manager.c.F(value);
+      // q is rebuilt through x1.x_2.a, taking only b from the new value and passing 5.
+      manager.q=x1.x_2.a(manager.q, null, value.b, null, 5);
+      manager.j();
+      // manager.d is read again after j(). Its i flag is set only when it is non-null, and l()
+      // runs either way.
+      d2_2 updatedState=manager.d;
+      if(updatedState!=null){
+         updatedState.i=true;
+      }
+      manager.l();
    }
    public SheetActionLambda(a0.u0_2 selectionManager, int kind){
       super(0);
